The sign-up form can only be submitted through the save item in the action bar. Pressing the keyboard's done or enter key on the last fields does nothing useful. Users should be able to submit straight from the keyboard, with the same protection against double submission.

Today the only ways to trigger saveUser are onOptionsItemSelected and the retry button in showDialogErroCadastro. It calls it for action_save only when requisicaoAtiva is false. The edit fields get no editor-action handling in setUpViews, so the confirm key on the soft keyboard just performs the default action. For the final field that means hiding the keyboard, and the user still has to reach for the toolbar icon. On a form where CPF, and for email sign-up the password, are usually typed last, this is an awkward extra step.

I want one TextView.OnEditorActionListener shared by edtCPF and edtSenha. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key-down, then applies exactly the same guard the menu uses: call saveUser only when no request is active, and return true in either case so the key is consumed. I use the same guard instead of calling saveUser unconditionally. The reason is that requisicaoAtiva exists precisely to stop duplicate registrations, and the keyboard path must not bypass it. I attach the listener to both fields rather than picking one based on cadastroEmail, because I can't be sure of the field order in the layout. saveUser already validates everything in order, so confirming on CPF with an empty password simply shows the senha_obrigatoria snackbar. Other actions, such as next, return false and keep their normal behaviour.

The new code needs the KeyEvent and EditorInfo imports. TextView is already imported. The CPF TextWatcher is unaffected, because editor actions do not change the text. Since saveUser reads and strips the masked fields itself, submitting right after typing "123.456.789-09" still validates the digits "12345678909".

Example: with all fields valid and no request running, pressing done on the CPF field today only closes the keyboard. With the listener it calls saveUser, which shows the progress layout and sends the request. Pressing done again while that request is in flight does nothing and the key is consumed. A test should pin down that onEditorAction with IME_ACTION_DONE triggers submission, and that it does not when requisicaoAtiva is true.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,6 +130,24 @@
                 startActivityPrivacidade();
             }
         });
+        // permite enviar o cadastro pela tecla de confirmacao do teclado
+        TextView.OnEditorActionListener enviarPeloTeclado = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // mesma protecao do menu: ignora enquanto ha requisicao ativa
+                    if (!requisicaoAtiva) {
+                        saveUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtCPF.setOnEditorActionListener(enviarPeloTeclado);
+        edtSenha.setOnEditorActionListener(enviarPeloTeclado);
         // deixa a progress invisivel
         setProgressVisible(false);
         // seta o form validator
